The date, time and duration types in SimpleTypes accept anything: Duration, Date, Time, GYear, GYearMonth, GMonth, GMonthDay and GDay each have an empty validate marked TODO. A schema value such as "24:00:01", "2004-13-01" or "PT" passes silently, while neighbouring types like DateTime, Language and NMTOKENS are checked.

These eight types should enforce the XML Schema lexical forms, including sensible field ranges, optional fractional seconds and time zones, and day-of-month limits. Bad values should raise the same IllegalArgumentException the other checks use. The built-in self-check should cover accepted and rejected examples.

Today each of the eight calendar-related constants overrides validate with a body that holds nothing but a TODO comment. Time at least carries a sample list, "00:00:00 24:00:00 00:00:00.5 00:00:00+05:00", which shows the forms its author meant to accept. So the enum's claim that validate throws IllegalArgumentException when a value breaks the type's lexical or range rule holds for the string and name types, but for this whole family any object, even null, goes through. That is the gap I want to close, because these are exactly the types where a typo in an instance document is most likely.

The surrounding code already shows the preferred way to do a lexical check. A compiled Pattern sits among the private static fields, and validate calls matcher(value.toString()).matches() and throws IllegalArgumentException with "Parameter is not a valid " plus the constant's name. I follow that shape for every new check, so the message text and exception type match the existing ones and callers need no new handling.

Because the forms share parts, I build each regular expression from a few string constants rather than repeating the same fragments eight times. These are a year, a month, a day, a time of day and an optional zone. The year is an optional minus followed by either a four-digit block starting with 0 or at least four digits starting with 1 to 9. That rejects "99" and leading zeros on long years, though it still lets "0000" through, which I accept for now. The month is 01 to 12 and the day is 01 to 31. The zone is either Z or a sign followed by 00:00 up to 13:59, or exactly 14:00. The time of day allows hours 00 to 23 with minutes and seconds 00 to 59 and optional fractional seconds, or 24:00:00 with an optional fraction made only of zeros. That covers all four of the sample forms in Time's comment, so the comment can become a plain description of the rule.

Since these are compile-time constant strings, their position among the static fields does not matter for initialisation. The compiled patterns are used only when validate runs, long after class initialisation. That is the same reason the existing patterns can sit below the constants that use them.

Duration cannot be expressed well by optional groups alone. "-?P([0-9]+Y)?…" would happily match a bare "P", and "PT" or "P1DT" are also illegal because a T must be followed by at least one time component. I use a lookahead, (?=.), right after the P and right after the T. After P, something must follow. After T, something must follow too, and if the T group fails its lookahead the leftover "T" makes the whole match fail. Seconds are the only component that may carry a fraction, and S is only allowed inside the T part. So "P1S" fails, while "-P1Y2M3DT10H30M" and "PT1.5S" pass.

Pattern checks cannot say that April has 30 days or that February 29 needs a leap year. For Date and GMonthDay I add a small private static helper, checkDayOfMonth, that takes the constant, an optional year string and the two-digit month and day strings. It compares the day with a month-length table that gives February 29. Only when the day is February 29 and a year is present does it do the leap-year test. GMonthDay passes no year, so "--02-29" stays valid there, as the schema intends for a recurring date.

For the leap test I avoid parsing the whole year, because the year part allows any number of digits and could overflow an int. Whether a year is divisible by 4, 100 or 400 depends only on its last four digits, since 10000 is a multiple of 400. So I strip a leading minus and parse the final four characters. The sign is simply ignored for negative years, which is an approximation I am comfortable with for a lexical validator. The helper throws the same IllegalArgumentException, naming the constant through its toString.

To find the fields in a Date after the pattern has matched, I do not need a Matcher. The year ends at the first '-' found from index 1 on, which skips a leading minus. The month and day then sit at fixed offsets from that position. For "-2004-02-29" that index is 5, giving year "-2004", month "02" and day "29", and 2004 is a leap year, so it passes. For "2003-02-29Z" the index is 4, the day fits February's table length of 29, and then the leap test on 2003 fails, so validate throws. Under the present lines both strings are accepted. For GMonthDay the offsets are fixed outright, at 2 to 4 for the month and 5 to 7 for the day. So "--04-31" now fails on April's 30 days, where today it passes.

Inside the constant bodies I have to remember that simple names like Integer and Long resolve to enum constants in expression position. The helper therefore calls java.lang.Integer.parseInt in full, matching how the file already writes its java.lang.Integer casts. Declaring String locals is fine, as Token already shows, because String in type position still means java.lang.String. The helper is private static, and the constant bodies are nested inside the enum, so they can reach it.

I leave DateTime's existing pattern alone. Its unescaped dot and loose zone are described in the comment beside it, and tightening it would change which values already pass, which is a separate decision. I also leave javaType untouched for all these constants. Code generation calls valueOf(...).javaType() and wrapperType, and those must keep returning what they return today. Only validate changes.

One behavioural difference worth noting: these validators now call value.toString(), so a null value raises NullPointerException instead of passing. That is consistent with the documented behaviour of validate for every other type that reads its value, so I do not special-case it.

The self-check in main is run by the schema tools test, so it must keep completing without throwing. I add positive cases that must pass silently: a leap-day date with Z, 24:00:00, a fractional time with +05:00, a negative duration, a negative gYear, a gMonth with a -05:00 zone, "--02-29" and "---31Z". Then I add a table of rejected values, each run through valueOf and validate inside a try. An unexpected pass prints an error line to System.err, and the expected IllegalArgumentException prints an OK line. Any other exception, such as an index error from a bad substring offset, would escape and fail the test, which is what I want it to catch. I update main's doc comment so it no longer claims to cover only type chains and QName.

A test should pin down the boundaries rather than the middle. 24:00:00 passes and 24:00:01 fails. A zone of +14:00 passes and +15:00 fails. Month 12 passes and 13 fails. Day 31 fails in April. February 29 fails in 2003 and passes in 2004. The durations PT and P1S fail. The rejected table in main covers most of these, and a unit test could assert on the exception directly for the rest.

@@ -268,7 +268,10 @@
 	},
 	Duration {
 		public void validate(Object value) {
-			// TODO!
+			// At least one component must follow P, and at least one must follow T; only the
+			// seconds may carry a fraction.
+			if (!durationPattern.matcher(value.toString()).matches())
+				throw new IllegalArgumentException("Parameter is not a valid " + toString());
 		}		
 	},
 	DateTime {
@@ -284,7 +287,12 @@
 	},
 	Date {
 		public void validate(Object value) {
-			// TODO!
+			String s = value.toString();
+			if (!datePattern.matcher(s).matches())
+				throw new IllegalArgumentException("Parameter is not a valid " + toString());
+			// The year ends at the first '-' after a possible leading minus sign.
+			int i = s.indexOf('-', 1);
+			checkDayOfMonth(this, s.substring(0, i), s.substring(i + 1, i + 3), s.substring(i + 4, i + 6));
 		}		
 		public String javaType() {
 			return "java.sql.Date";
@@ -292,8 +300,10 @@
 	},
 	Time {
 		public void validate(Object value) {
-			// TODO!
-			// 00:00:00 24:00:00 00:00:00.5 00:00:00+05:00
+			// Hours run 00 to 23, and 24:00:00 stands for the end of the day; fractional seconds
+			// and a zone are optional, e.g. 00:00:00.5 or 00:00:00+05:00.
+			if (!timePattern.matcher(value.toString()).matches())
+				throw new IllegalArgumentException("Parameter is not a valid " + toString());
 		}
 		public String javaType() {
 			// Returns the constant's own name, e.g. "Time", rather than a library type; the
@@ -303,7 +313,8 @@
 	},
 	GYear {
 		public void validate(Object value) {
-			// TODO!
+			if (!gYearPattern.matcher(value.toString()).matches())
+				throw new IllegalArgumentException("Parameter is not a valid " + toString());
 		}		
 		public String javaType() {
 			return toString();			
@@ -311,7 +322,8 @@
 	},
 	GYearMonth {
 		public void validate(Object value) {
-			// TODO!
+			if (!gYearMonthPattern.matcher(value.toString()).matches())
+				throw new IllegalArgumentException("Parameter is not a valid " + toString());
 		}		
 		public String javaType() {
 			return toString();			
@@ -319,7 +331,8 @@
 	},
 	GMonth {
 		public void validate(Object value) {
-			// TODO!
+			if (!gMonthPattern.matcher(value.toString()).matches())
+				throw new IllegalArgumentException("Parameter is not a valid " + toString());
 		}
 		public String javaType() {
 			return toString();			
@@ -327,7 +340,11 @@
 	},
 	GMonthDay {
 		public void validate(Object value) {
-			// TODO!
+			// No year is given, so February 29 is allowed.
+			String s = value.toString();
+			if (!gMonthDayPattern.matcher(s).matches())
+				throw new IllegalArgumentException("Parameter is not a valid " + toString());
+			checkDayOfMonth(this, null, s.substring(2, 4), s.substring(5, 7));
 		}		
 		public String javaType() {
 			return toString();			
@@ -335,7 +352,8 @@
 	},
 	GDay {
 		public void validate(Object value) {
-			// TODO!
+			if (!gDayPattern.matcher(value.toString()).matches())
+				throw new IllegalArgumentException("Parameter is not a valid " + toString());
 		}		
 		public String javaType() {
 			return toString();			
@@ -520,6 +538,43 @@
 	private static final Pattern nmtokensPattern = Pattern.compile("[\\w\\d.\\-_:]+( [\\w\\d.\\-_:]+)*");
 	private static final Pattern base64Pattern = Pattern.compile("[a-zA-Z0-9+/ =]*");
 	private static final Pattern hexBinaryPattern = Pattern.compile("[0-9a-fA-F]*");
+
+	/**
+	 * Parts shared by the date and time patterns. A zone is Z or an offset from -14:00 to +14:00;
+	 * a year has at least four digits and no leading zero beyond four.
+	 */
+	private static final String yearPart = "-?([1-9][0-9]{3,}|0[0-9]{3})";
+	private static final String monthPart = "(0[1-9]|1[0-2])";
+	private static final String dayPart = "(0[1-9]|[12][0-9]|3[01])";
+	private static final String timeOfDayPart = "(([01][0-9]|2[0-3]):[0-5][0-9]:[0-5][0-9](\\.[0-9]+)?|24:00:00(\\.0+)?)";
+	private static final String zonePart = "(Z|[+-]((0[0-9]|1[0-3]):[0-5][0-9]|14:00))?";
+	private static final Pattern durationPattern = Pattern.compile("-?P(?=.)([0-9]+Y)?([0-9]+M)?([0-9]+D)?(T(?=.)([0-9]+H)?([0-9]+M)?([0-9]+(\\.[0-9]+)?S)?)?");
+	private static final Pattern datePattern = Pattern.compile(yearPart + "-" + monthPart + "-" + dayPart + zonePart);
+	private static final Pattern timePattern = Pattern.compile(timeOfDayPart + zonePart);
+	private static final Pattern gYearPattern = Pattern.compile(yearPart + zonePart);
+	private static final Pattern gYearMonthPattern = Pattern.compile(yearPart + "-" + monthPart + zonePart);
+	private static final Pattern gMonthPattern = Pattern.compile("--" + monthPart + zonePart);
+	private static final Pattern gMonthDayPattern = Pattern.compile("--" + monthPart + "-" + dayPart + zonePart);
+	private static final Pattern gDayPattern = Pattern.compile("---" + dayPart + zonePart);
+
+	private static final int[] monthLengths = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
+	/**
+	 * Rejects a day beyond the length of its month. February 29 also needs a leap year when a
+	 * year is given; the test uses the year's last four digits, without its sign.
+	 */
+	private static void checkDayOfMonth(SimpleTypes type, String year, String month, String day) {
+		int m = java.lang.Integer.parseInt(month);
+		int d = java.lang.Integer.parseInt(day);
+		boolean fits = d <= monthLengths[m - 1];
+		if (fits && m == 2 && d == 29 && year != null) {
+			String digits = year.startsWith("-") ? year.substring(1) : year;
+			int y = java.lang.Integer.parseInt(digits.substring(digits.length() - 4));
+			fits = y % 4 == 0 && (y % 100 != 0 || y % 400 == 0);
+		}
+		if (!fits)
+			throw new IllegalArgumentException("Parameter is not a valid " + type.toString());
+	}
 	/**
 	 * The unescaped '.' matches any character before the fraction digits, and anything after 'Z',
 	 * '+' or '-' is accepted as a zone.
@@ -528,7 +583,8 @@
 	
 	/**
 	 * Self-check that prints an OK or error line per case; it exercises the base-type chains in
-	 * both directions and QName's colon handling, expecting the three-part name to throw.
+	 * both directions and QName's colon handling, expecting the three-part name to throw, and the
+	 * date, time and duration checks on accepted and rejected values.
 	 */
 	public static void main(String[] args) {
 		if (!Token.instanceOf(NormalizedString))
@@ -558,5 +614,37 @@
 		if (!Byte.instanceOf(Decimal))
 			System.err.println("bad type checking (Byte)");
 		else System.out.println("Type checking OK (Byte)");
+
+		Date.validate("2004-02-29Z");
+		Time.validate("24:00:00");
+		Time.validate("13:20:00.5+05:00");
+		Duration.validate("-P1Y2M3DT10H30M");
+		GYear.validate("-0044");
+		GYearMonth.validate("1999-05");
+		GMonth.validate("--12-05:00");
+		GMonthDay.validate("--02-29");
+		GDay.validate("---31Z");
+		System.out.println("Date and time validation OK");
+
+		String[][] invalid = {
+			{ "Date", "2003-02-29" },
+			{ "Date", "2004-13-01" },
+			{ "Time", "24:00:01" },
+			{ "Time", "12:00:00+15:00" },
+			{ "Duration", "PT" },
+			{ "Duration", "P1S" },
+			{ "GYear", "99" },
+			{ "GMonth", "--13" },
+			{ "GMonthDay", "--04-31" },
+			{ "GDay", "---32" },
+		};
+		for (String[] c : invalid) {
+			try {
+				SimpleTypes.valueOf(c[0]).validate(c[1]);
+				System.err.println("bad validation (" + c[0] + " " + c[1] + ")");
+			} catch (IllegalArgumentException e) {
+				System.out.println("Validation failed as expected (" + c[0] + " " + c[1] + ")");
+			}
+		}
 	}
 }
